The aspect-ratio image view measures itself wrongly whenever a side's spec gives no usable content size. Inside a vertically scrolling parent the height spec is UNSPECIFIED, usually with size 0. The view then scales the drawable by zero and collapses to its padding, or, when only one side is derived, takes the drawable's width from a meaningless height. When padding exceeds the offered size, the negative content size is either flipped positive or turned into a negative EXACTLY size. The view should treat UNSPECIFIED sides as unbounded, never work with a negative content size, and keep both measured sides consistent.

Right now onMeasure works out the content size as the spec size minus padding on each side, and it ignores the spec mode completely. It does read measureSpecWidthMode and measureSpecHeightMode, but nothing uses them afterwards. That is fine for EXACTLY and AT_MOST specs whose size covers the padding. It breaks in two situations. The first is an UNSPECIFIED spec, whose size is not a limit and is commonly 0. The second is padding larger than the offered size. The comment on the desired-size lines even states that the value turns negative in that second case, but nothing downstream copes with it.

Take the both-sides branch inside a vertical scroll container. The width is EXACTLY 400, the height is UNSPECIFIED 0, there is no padding and the drawable is 200x100. The desired size is 400 by 0, the factor is min(2, 0) = 0, and the view measures 0x0. The image disappears, although nothing limits its height at all. With the negative case, say horizontal padding 40, vertical padding 0, a width spec of AT_MOST 30, and a height giving a desired 300. The desired width is -10, and Math.abs turns -10/200 into 0.05, so the view claims 10x5 of content plus padding. That is a positive image inside a box that has no room for one.

The single-side branches are worse. With adjustWidth, the same 30-wide spec and a 200x100 drawable, h becomes (int)(-10 * 100 / 200 + 0.5), which is (int)(-4.5) = -4. That goes straight into makeMeasureSpec with EXACTLY. makeMeasureSpec does not reject negative sizes, and the sign bits probably bleed into the packed value, giving a huge or garbage height. With adjustHeight under an UNSPECIFIED height of 0 and no vertical padding, the width becomes just the horizontal padding, because it is derived from a height of zero.

My fix is to make the desired size honest. A side whose spec is UNSPECIFIED becomes Double.POSITIVE_INFINITY. Any other side is clamped with Math.max(0, size - padding), so it never goes negative. The reference-ancestor block needs no change to work with this. Its test `desiredImageWidth > referenceLimitWidth` is true for infinity, so a positive limit still shrinks an unbounded side down to the limit, and a non-positive limit is still ignored. I also bring the file header comment in line, since it describes the content box as simply spec size minus padding.

In the both-sides branch I drop Math.abs, since the inputs can no longer be negative and the abs only hid the problem. An infinite side divided by a positive intrinsic size gives an infinite factor, so it never wins the minimum against a bounded side. If both sides are unbounded the factor is infinite, and I fall back to 1.0, so the drawable keeps its intrinsic size. That is the natural answer when the parent imposes nothing. I considered substituting intrinsic sizes for unbounded sides before computing the factor. That would wrongly cap the bounded side at the drawable's own size, and the current code happily scales up, so that approach would change results for ordinary layouts.

The single-side branches need a value to stand in for an unbounded source side. For adjustWidth, if the desired width is infinite, I use the drawable's intrinsic width dw. That is probably what ImageView itself reports for an UNSPECIFIED width, since its measurement of an unconstrained side starts from the drawable's intrinsic size. There is a subtlety, though. The width spec is currently passed through unchanged. If the width is UNSPECIFIED but a reference ancestor limited the desired width, the height would follow the limited width while ImageView measured the width from the drawable. The two sides would then disagree. So only when the width mode is UNSPECIFIED, I pass the width that was actually used, rounded and plus padding, as an EXACTLY spec. EXACTLY and AT_MOST width specs still pass through untouched, exactly as before. adjustHeight gets the mirrored treatment, using dh, measureSpecHeightMode and heightMeasureSpec.

Under the new code the scroll example gives a desired 400 by infinity and a factor of min(2, infinity) = 2, so the result is an exact 400x200, which is what the existing comment's example would lead one to expect. The padding example in the both-sides branch gives a desired width of 0, a factor of 0, and a padding-only box. In adjustWidth it gives h = 0 + (int)(0 + 0.5) = 0, which is a valid EXACTLY spec. For adjustHeight with an UNSPECIFIED height and no reference, the image height falls back to dh, the width becomes dw plus padding, and the height spec becomes EXACTLY dh plus padding.

Callers that measure with EXACTLY or AT_MOST specs large enough to cover the padding see identical numbers. The desired sizes are unchanged, Math.abs of a non-negative value is a no-op, and those specs still pass through as before. The existing test helper builds views such as imageView("height", "1.0", null) and should keep getting what it gets today under those specs. The intrinsic-size guards, dw > 0 and dh > 0, remain in place, and drawables without an intrinsic size still fall back to the plain super.onMeasure call.

Tests should pin down several cases. A both-sides view measured with EXACTLY 400 and UNSPECIFIED 0 against a 200x100 drawable should come out 400x200. A both-sides view with both specs UNSPECIFIED should equal the intrinsic size plus padding. A height-adjusting view under an UNSPECIFIED height should take the drawable's aspect, and under a height smaller than its vertical padding it should measure only its padding, never a negative or enormous width. The existing comment examples, 400x300 giving 400x200 and width 300 giving 150, should still hold under EXACTLY specs.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view from its drawable's intrinsic aspect ratio. onMeasure takes the content
- * box the parent offers, which is the spec size minus padding. It may shrink that box to a ratio
+ * box the parent offers, which is the spec size minus padding, never below zero; a side whose
+ * spec is UNSPECIFIED counts as unbounded. It may shrink that box to a ratio
  * of the first ancestor whose id matches the referenceView attribute. It then derives one or both
  * sides from the drawable and passes EXACTLY specs to ImageView.onMeasure. The constructor reads
  * all configuration from styled attributes once, into final fields.
@@ -70,10 +71,15 @@
     	int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
     	int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-    	// Content size offered by the parent; it becomes negative when padding exceeds the spec
-    	// size.
-    	double desiredImageWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double desiredImageHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    	// Content size offered by the parent, clamped to zero when padding exceeds the spec size.
+    	// An UNSPECIFIED spec carries no usable size (often 0), so that side is unbounded until a
+    	// reference limit or the drawable's intrinsic size bounds it.
+    	double desiredImageWidth = measureSpecWidthMode == MeasureSpec.UNSPECIFIED
+    			? Double.POSITIVE_INFINITY
+    			: Math.max(0, measureSpecWidth - horizontalPadding);
+        double desiredImageHeight = measureSpecHeightMode == MeasureSpec.UNSPECIFIED
+        		? Double.POSITIVE_INFINITY
+        		: Math.max(0, measureSpecHeight - verticalPadding);
 
 		if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View view = (View)getParent();
@@ -119,8 +125,13 @@
                 // to scale.
                 if (dw > 0 && dh > 0) {
                     // The smaller scale fits both sides: desired 400x300 with a 200x100 drawable
-                    // gives factors 2 and 3, so 2, and an exact 400x200 plus padding.
-                    double factor = Math.min(Math.abs(desiredImageWidth / dw), Math.abs(desiredImageHeight / dh));
+                    // gives factors 2 and 3, so 2, and an exact 400x200 plus padding. An unbounded
+                    // side gives an infinite factor and so never wins the minimum.
+                    double factor = Math.min(desiredImageWidth / dw, desiredImageHeight / dh);
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1.0;
+                    }
                     super.onMeasure(
                     		MeasureSpec.makeMeasureSpec((int)((dw * factor) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
                     		MeasureSpec.makeMeasureSpec((int)((dh * factor) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
@@ -131,11 +142,18 @@
 	        	int dw = d.getIntrinsicWidth();
                 if (dw > 0) {
                     double dh = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and the height follows the
-                    // drawable's ratio, rounded: desired width 300 with a 200x100 drawable gives
-                    // 150 plus padding.
-                    int h = verticalPadding + (int)(desiredImageWidth * dh / dw + 0.5);
-                	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // The height follows the drawable's ratio, rounded: desired width 300 with a
+                    // 200x100 drawable gives 150 plus padding. An unbounded width stands in for
+                    // the drawable's own width.
+                    double imageWidth = Double.isInfinite(desiredImageWidth) ? dw : desiredImageWidth;
+                    int h = verticalPadding + (int)(imageWidth * dh / dw + 0.5);
+                    // A bounded width spec passes through unchanged; an UNSPECIFIED one becomes the
+                    // width used above so that both sides agree.
+                    int widthSpec = widthMeasureSpec;
+                    if (measureSpecWidthMode == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(imageWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
+                	super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -143,10 +161,16 @@
 	            int dh = d.getIntrinsicHeight();
                 if (dh > 0) {
                     double dw = d.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec is kept and the width is desired
-                    // height times dw/dh, rounded, plus padding.
-                    int w = horizontalPadding + (int)(desiredImageHeight * dw / dh + 0.5);
-                	super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width case: the width is desired height times dw/dh, rounded,
+                    // plus padding, and an unbounded height stands in for the drawable's own height.
+                    double imageHeight = Double.isInfinite(desiredImageHeight) ? dh : desiredImageHeight;
+                    int w = horizontalPadding + (int)(imageHeight * dw / dh + 0.5);
+                    // A bounded height spec is kept; an UNSPECIFIED one becomes the height used.
+                    int heightSpec = heightMeasureSpec;
+                    if (measureSpecHeightMode == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
+                	super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
